The walkthrough tests cannot tell whether "Get started" opens the login or whether Skip has already opened it, since they only look at started activities after both clicks. A teacher who pages to the closing page without Skip is not covered. The case whose config has no slides never checks that only the closing page remains, although its comment says so. The tests should pin down all three, so that a regression in the walkthrough's exit shows up.

Both tests click `clSkip`, then `btnGetStarted`, and only then poll `nextStartedActivity` for `HomeworkLoginActivity`. That assertion reads the first recorded start, whichever click caused it. If Skip started the login itself, the start would be waiting in the queue and the final check would still pass. In the first test, `assertEquals(1, pager.currentItem)` shows that Skip moves the pager, but it says nothing about whether Skip also starts an activity.

The fix is to look at the queue immediately before the "Get started" click and require it to be empty. I use `peekNextStartedActivity` for this, because it reads the queue without consuming an entry, so the `nextStartedActivity` poll that follows keeps its meaning. Suppose a faulty Skip starts the login straight away. Under the present lines the poll returns `HomeworkLoginActivity` and the test passes. Under the new lines `assertNull` receives that intent and fails before `btnGetStarted` is clicked. A start that Skip merely posts for later could still slip past the peek, but waiting for an absence would need an arbitrary delay, so I accept that limit.

The check, the click and the login assertion belong together, and every case needs them, so they go into `assertGetStartedOpensLogin`. The two tests also repeat the same three lines that fetch the application, set user type 1 and build the activity. A third test would copy them again, so they move into `openAsTeacher`. The config without slides must still be published before the activity is built, so `Ui.publishConfig` stays in its own test, ahead of that call.

The new case covers a teacher who reaches the closing page without Skip. It waits for the adapter with its two pages, confirms that the pager starts at item 0, sets `currentItem` to 1 and then uses the shared assertion. Setting `currentItem` is simpler than simulating a drag, which would mostly exercise `ViewPager`'s own touch handling and depend on layout sizes. What matters here is that the button works when `clSkip` has never been clicked, and no present test shows that.

For `"{}"`, the comment promises no slides and no dots, but the test only waits for `dotsIndicator` to be `GONE`. A leftover slide would go unnoticed. The first test counts 2 pages, one teacher slide and the closing page, so without slides the count should be 1. I assert that after the dots have gone, because that wait marks the config as read. I also assert that `currentItem` is 0 after Skip, since the closing page is then the only page. The count of 1 follows from how the first test counts its pages. The adapter is probably built the same way for an empty config, but that still has to be checked by running the test.

No existing check is lost: the page count of 2, the position after Skip, the wait for the dots and the login class name are all still asserted. The only new import is `assertNull`, from the same JUnit class as `assertEquals`. Both helpers are private to the test class, so the rest of the suite is unaffected.

@@ -10,6 +10,7 @@
 import androidx.viewpager.widget.ViewPager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,26 +28,47 @@
 
     @Test
     fun slidesThenGetStartedOpensLogin() {
-        val app = RuntimeEnvironment.getApplication() as HomeworkApplication
-        app.applicationComponent.getAppRepository().setUserType(1)
-        val walk = Robolectric.buildActivity(HomeworkWalkThroughActivity::class.java, IntentFactory.getIntentForScreen("walkThroughScreen", app)).setup().get()
+        val walk = openAsTeacher()
         val pager = walk.findViewById<ViewPager>(R.id.viewpagerWalkthrough)
         assertEquals(2, poll { pager.adapter }.count) // the one teacher slide of walkthrough_data and the closing page
         walk.findViewById<View>(R.id.clSkip).performClick()
         assertEquals(1, pager.currentItem)
-        walk.findViewById<View>(R.id.btnGetStarted).performClick()
-        assertEquals(HomeworkLoginActivity::class.java.name, poll { shadowOf(walk).nextStartedActivity }.component!!.className)
+        assertGetStartedOpensLogin(walk)
+    }
+
+    /** Paging to the closing page without Skip reaches the same "Get started". */
+    @Test
+    fun pagingToClosingPageOpensLogin() {
+        val walk = openAsTeacher()
+        val pager = walk.findViewById<ViewPager>(R.id.viewpagerWalkthrough)
+        assertEquals(2, poll { pager.adapter }.count)
+        assertEquals(0, pager.currentItem)
+        pager.currentItem = 1
+        assertGetStartedOpensLogin(walk)
     }
 
     /** A walkthrough_data without its "walkthrough" list: no slides and no dots, yet Skip and "Get started" still open the login. */
     @Test
     fun configWithoutSlidesStillOpensLogin() {
         Ui.publishConfig("walkthrough_data", "{}")
+        val walk = openAsTeacher()
+        poll { walk.findViewById<View>(R.id.dotsIndicator).takeIf { it.visibility == View.GONE } }   // the config is read and shown
+        val pager = walk.findViewById<ViewPager>(R.id.viewpagerWalkthrough)
+        assertEquals(1, poll { pager.adapter }.count) // the closing page alone
+        walk.findViewById<View>(R.id.clSkip).performClick()
+        assertEquals(0, pager.currentItem)
+        assertGetStartedOpensLogin(walk)
+    }
+
+    private fun openAsTeacher(): HomeworkWalkThroughActivity {
         val app = RuntimeEnvironment.getApplication() as HomeworkApplication
         app.applicationComponent.getAppRepository().setUserType(1)
-        val walk = Robolectric.buildActivity(HomeworkWalkThroughActivity::class.java, IntentFactory.getIntentForScreen("walkThroughScreen", app)).setup().get()
-        poll { walk.findViewById<View>(R.id.dotsIndicator).takeIf { it.visibility == View.GONE } }   // the config is read and shown
-        walk.findViewById<View>(R.id.clSkip).performClick()
+        return Robolectric.buildActivity(HomeworkWalkThroughActivity::class.java, IntentFactory.getIntentForScreen("walkThroughScreen", app)).setup().get()
+    }
+
+    /** Nothing may be started before the click: the login is opened by "Get started" itself. */
+    private fun assertGetStartedOpensLogin(walk: HomeworkWalkThroughActivity) {
+        assertNull(shadowOf(walk).peekNextStartedActivity())
         walk.findViewById<View>(R.id.btnGetStarted).performClick()
         assertEquals(HomeworkLoginActivity::class.java.name, poll { shadowOf(walk).nextStartedActivity }.component!!.className)
     }
